Building the quiz category adapter changes the module it is given: a blank category carrying the ad is appended to the module's own list. A second adapter on the same module therefore shows an empty category row above the ad, and the learn, quiz and scores screens receive that blank entry as well. Construction also fails when the list is null or not an ArrayList.

The module's list should keep only its categories. The screen should still end with exactly one ad row, whatever list is supplied, with the ad requested only when that row is bound. Category rows and taps should behave as before.

The trouble starts in the `init` block. It creates an empty `QuizCategory`, stores the result of `getAppAdItem()` in its `appAd`, casts `mQuizModuleModel.quizCategories` to `ArrayList<QuizCategory>` and adds the new entry. `mQuizModuleModel` is the `data` object the constructor receives, not a copy, so showing a list on screen permanently alters the caller's model.

The rest of the adapter leans on that entry. `getItemCount` returns the size of the list, and `getItemViewType` calls the last index the ad. That holds only while exactly one trailing entry was put there by exactly one adapter. Nothing checks whether the last entry is already an ad, so the assumption fails as soon as a module is used twice.

Take a module with four categories in an `ArrayList`. The first adapter grows the list to five, reports five rows and treats position 4 as the ad. A second adapter on the same object grows it to six. Position 5 is now the ad, and position 4, which holds the first adapter's blank entry, is typed as an ordinary category and bound with no real quiz behind it. With the ad row kept out of the list, both adapters see four categories, report five rows and place the ad at position 4, and the list still has four entries afterwards.

The cast is a second weakness of the same design. A module whose categories come from `listOf(a, b)` holds a list that is not a `java.util.ArrayList`, so construction throws a `ClassCastException`, and a null list fails at the same cast. Neither failure has anything to do with displaying categories; the adapter only needs the mutable type because it wants to write. Once it stops writing, the two-element list gives three rows, and a null list gives a single row, the ad.

The blank entry also leaks through navigation. Each button hands `data` on to `LearnAndQuizActivity` or `QuizScoresActivity`, so those screens receive a module with one category too many. Whether they step through the list or only use the given position is something I still have to check. If one of them subtracts one from the size to compensate, that correction has to go too; a list containing only real categories is the sounder thing to give them.

The smallest repair would be to append only when the last entry has no `appAd`. That stops the second blank row, but it still mutates the module, still needs an `ArrayList` and still sends the blank entry to the other screens. Copying the categories into a private list with the ad at the end would protect the module, yet it would freeze the contents at construction. Today the size is read from the module on every call, so a caller that changes the list and notifies the adapter gets the current contents, and I do not want to lose that.

So I treat the ad row purely as arithmetic. One small function gives the current number of categories, with a null list counting as zero. The row count is that number plus one, and the ad is the row whose position equals it. Category positions do not shift, which matters because `mQuizList`, the lock lookup and the position handed to the screens all use the same index. This also copes better with a category appended later: after a notification it appears as a category, whereas today it would land behind the ad entry and be taken for the ad.

`mQuizList` stays a direct reference to the module's list. Its comment says that `setLocks` writes `lockedGroupId` into those entries, and other screens probably read it from there, so I leave it alone. The promise I am making is therefore precise: the adapter does not change which entries the list holds, though it goes on recording the lock group on them. The comments need to say exactly that, and the ones describing an appended entry have to be corrected.

There is one early failure worth keeping. The cast of the activity to `BaseActivity` currently happens in `init`, so a wrong host activity fails at construction. If I simply dropped the block, the mistake would surface only when the ad row is bound, possibly after scrolling. Holding the cast result in a property keeps the failure where it is and lets the ad row use the typed reference.

What does disappear is the call to `getAppAdItem()` during construction. The ad row never displays that captured item, because `onBindViewHolder` asks for another one. If the method rotates through ads or counts requests, dropping the extra call changes which ad comes first or how many are counted. Asking only when the row is bound is the behaviour I want, but it is a visible difference and belongs in the request.

Inside `setData` the category is looked up through the module again and again: once for the icon, once in each button listener for the analytics name, and once with a trailing `!!` in the lock icon's callback. With only real categories in the list, a row can resolve its entry once, at the top, and use it throughout. The row then reports and passes on the same category it is showing, even if the list changes before the next bind. The lookup asserts a non-null list, which is safe because a null list produces no category rows.

The three button listeners then differ only in their analytics name and the screen they open, so I give them one shared private method that logs, plays the click sound and opens the screen, in the same order as today. The text stays the quiz name, a hyphen and the quiz type, now assembled when the row is bound. For a category named Animals the learn button still logs `Animals-LEARN`, assuming the type prints as its name. The method takes the finished string, so it need not assume anything about how `QuizType` is declared. The listeners stay in the same branch as now, and the condition that selects that branch is not my concern here.

The constructor keeps its parameters and their order. The quiz category activity passes itself twice, then the module, the two manifests and a trailing lambda, and that call keeps compiling. `setData` keeps its signature as well. If that activity sizes its layout from the module's list instead of asking the adapter for the view type, it would now be off by one row, so that is the one caller detail to check.

Tests should pin down the ownership rule first: after constructing two adapters on one four-category module, the list still has four entries, each adapter reports five rows, and only position 4 has the ad type. Further cases should cover an empty list and a null list, each giving a single ad row, and a module built with `listOf`. A last one should append a category after construction and expect six rows with the ad at position 5. For the buttons, a tap on each should produce the same analytics text and pass the same position as before.

@@ -1,7 +1,8 @@
 /*
- * Displays a quiz module's categories in a RecyclerView, with one ad row at the end. On
- * construction the adapter appends an empty QuizCategory that carries the app ad to the module's
- * own category list, so the last position is the ad row and every earlier position is a category.
+ * Displays a quiz module's categories in a RecyclerView, with one ad row at the end. The ad row
+ * exists only in the adapter's row count and view types: no entry for it is put into the module's
+ * category list. With n categories, positions 0 to n - 1 are categories and position n is the ad
+ * row.
  * A category row shows the icon, the cell background and three styled buttons. It decides whether
  * to lock itself from the user's locked items and a stored purchase flag. Unlocked buttons log an
  * analytics event, play a click sound and open the learn, quiz or scores screen. Tapping the lock
@@ -39,10 +40,11 @@
 import com.prirara.funracecaractivitygames.utility.setStyle
 
 /**
- * Needed for the cast of quizCategories to ArrayList in init, which throws if the list is some
- * other implementation.
+ * The module passed as data stays the caller's: the adapter never adds, removes or reorders its
+ * categories, so the same module can be given to several adapters and any List will do. The only
+ * thing written is lockedGroupId on the entries. A module whose list is null or empty shows just
+ * the ad row.
  */
-@Suppress("UNCHECKED_CAST")
 class QuizCategoryAdapter(
     mActivity: Activity,
     val listener: IAdClickListener,
@@ -56,10 +58,16 @@
     private val activity = mActivity
     private val mQuizModuleModel = data
     private val rootManifest = mRootManifest
+
+    /**
+     * Supplies the ad for the ad row. The cast is made here so that an activity of the wrong kind
+     * fails at construction and not when the ad row is first bound.
+     */
+    private val baseActivity = mActivity as BaseActivity
+
     /**
      * Taken once from data.quizCategories, so it holds the same entries setData reads through
-     * data, including the ad entry appended in init; setLocks writes lockedGroupId into these
-     * entries.
+     * data; setLocks writes lockedGroupId into these entries.
      */
     private val mQuizList = data.quizCategories
     private val userManifest = mUserManifest
@@ -70,13 +78,13 @@
      */
     var onItemClick: ((QuizCategory) -> Unit)? = callBack
 
-    init {
-        // An extra trailing entry is added to hold the app ad
-        var quizCategory = QuizCategory()
-        // The activity must be a BaseActivity or this cast throws; the ad item is captured here,
-        // though onBindViewHolder fetches a fresh one for the ad row.
-        quizCategory.appAd = (mActivity as BaseActivity).getAppAdItem()
-        (mQuizModuleModel.quizCategories as ArrayList<QuizCategory>).add(quizCategory)
+    /**
+     * Number of category rows, which is also the position of the ad row. The module's list is read
+     * on every call, so a change to it shows up after the adapter is notified; a null list counts
+     * as no categories.
+     */
+    private fun categoryCount(): Int {
+        return mQuizModuleModel.quizCategories?.size ?: 0
     }
 
     /**
@@ -112,13 +120,17 @@
         var btnBottom: Button = itemView.findViewById(R.id.btn_quiz_category_quiz)
         var ivLock: ImageView = itemView.findViewById(R.id.lock)
         /**
-         * Binds one category row; position indexes both data.quizCategories and mQuizList.
+         * Binds one category row; position indexes both data.quizCategories and mQuizList, and
+         * must not be the ad row's position, which has no entry in either.
          */
         fun setData(activity: Activity, data: ModuleQuizCategory, position: Int) {
 
-            data.quizCategories?.get(position)?.apply {
-                itemView.findViewById<ImageView>(R.id.iv_item_image).setImageFromFile(quizIcon, true)
-            }
+            // Resolved once, so the icon, the analytics names and the click callback all refer to
+            // the category this row shows. A null list has no category rows to bind.
+            val category = data.quizCategories!![position]
+
+            itemView.findViewById<ImageView>(R.id.iv_item_image)
+                .setImageFromFile(category.quizIcon, true)
 
             // Lock state is recomputed only while no group id is cached; once a non-empty id is
             // stored, the row keeps that lock on later binds.
@@ -144,12 +156,7 @@
 
             } else {
 
-                btnLeft.setOnClickListener {
-                    FirebaseAnalyticsTracking.append("${data.quizCategories?.get(position)?.quizName}-${QuizType.LEARN}")
-
-
-                    MusicUtility(activity).onSelection("defaultButton.mp3")
-
+                setScreenButton(btnLeft, "${category.quizName}-${QuizType.LEARN}") {
                     LearnAndQuizActivity.navigateToMe(
                         activity,
                         data,
@@ -157,9 +164,7 @@
                         QuizType.LEARN
                     )
                 }
-                btnBottom.setOnClickListener {
-                    FirebaseAnalyticsTracking.append("${data.quizCategories?.get(position)?.quizName}-${QuizType.QUIZ}")
-                    MusicUtility(activity).onSelection("defaultButton.mp3")
+                setScreenButton(btnBottom, "${category.quizName}-${QuizType.QUIZ}") {
                     LearnAndQuizActivity.navigateToMe(
                         activity,
                         data,
@@ -167,9 +172,7 @@
                         QuizType.QUIZ
                     )
                 }
-                btnRight.setOnClickListener {
-                    FirebaseAnalyticsTracking.append("${data.quizCategories?.get(position)?.quizName}-${QuizType.SCORES}")
-                    MusicUtility(activity).onSelection("defaultButton.mp3")
+                setScreenButton(btnRight, "${category.quizName}-${QuizType.SCORES}") {
                     QuizScoresActivity.navigateToMe(
                         activity,
                         null,
@@ -184,12 +187,9 @@
             }
 
 
-            // Bound whether or not the row is locked; the !! throws if the list or the entry at
-            // this position is null.
+            // Bound whether or not the row is locked.
             ivLock.setOnClickListener {
-                onItemClick?.invoke(
-                    data.quizCategories?.get(position)!!
-                )
+                onItemClick?.invoke(category)
             }
 
             quizRowParentRow.setBackgroundFromFile(data.cellImage, true)
@@ -199,6 +199,22 @@
             setConfigButton(btnLeft, data, 0)
             setConfigButton(btnRight, data, 1)
             setConfigButton(btnBottom, data, 2)
+        }
+
+        /**
+         * Gives a button its tap behaviour: the analytics event is logged first, then the click
+         * sound is played, and openScreen runs last.
+         */
+        private fun setScreenButton(
+            button: Button,
+            analyticsName: String,
+            openScreen: () -> Unit
+        ) {
+            button.setOnClickListener {
+                FirebaseAnalyticsTracking.append(analyticsName)
+                MusicUtility(activity).onSelection("defaultButton.mp3")
+                openScreen()
+            }
         }
 
         private fun setConfigButton(button: Button, data: ModuleQuizCategory, position: Int) {
@@ -250,17 +266,18 @@
     }
 
     /**
-     * Includes the trailing ad entry, so four categories give a count of five.
+     * Counts the ad row on top of the categories, so four categories give a count of five and a
+     * module without categories gives one.
      */
     override fun getItemCount(): Int {
-        return mQuizModuleModel.quizCategories?.size ?: 0
+        return categoryCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Only the last index is the ad: with size 5, position 4 is the ad and positions 0 to
-            // 3 are categories; a null list throws instead of returning a type.
-            position == (mQuizModuleModel.quizCategories?.size ?: throw NullPointerException()) -1 -> {
+            // Only the row after the last category is the ad: with four categories, position 4 is
+            // the ad and positions 0 to 3 are categories.
+            position == categoryCount() -> {
                 ITEM_VIEW_TYPE_AD
             }
             else -> {
@@ -278,7 +295,7 @@
 
         when (getItemViewType(position)) {
             ITEM_VIEW_TYPE_AD -> {
-                (holder as AdViewHolder).setAd((activity as BaseActivity).getAppAdItem())
+                (holder as AdViewHolder).setAd(baseActivity.getAppAdItem())
             }
 
             ITEM_VIEW_TYPE_ITEM -> {
